The layout mode, transition group and nested scroll helpers call straight into ViewGroup methods that older Android releases do not have: API 18 for layout mode, API 21 for the other two. On such a device the call dies with NoSuchMethodError, so every caller has to repeat the version check. Make these helpers safe on any release. Where the platform lacks the feature, they should give a sensible documented answer, and a transition group mark that was set should still be readable afterwards. Behaviour on releases that have the methods must not change.

The class header says it plainly: each helper forwards its arguments and makes no API-level check first. For five of them that matters. getLayoutMode and setLayoutMode exist on ViewGroup from API 18, while setTransitionGroup, isTransitionGroup and getNestedScrollAxes arrive with API 21. On an older release the method reference does not resolve and the call throws NoSuchMethodError. A static helper that takes a ViewGroup and only repeats the call gives the caller nothing beyond the direct call, and this is the one thing it could usefully take over.

I don't know the lowest release the program supports; that still has to be checked in the build setup. If it is already 21 or higher, the new branches never run and cost one integer comparison. If it is lower, every caller probably either guards the call itself or is exposed to the crash. Putting the check inside the helper settles it once, with signatures unchanged, so nothing at the call sites has to move.

For each helper I compare Build.VERSION.SDK_INT with the level that introduced the method, and keep the existing forward as the first branch. The alternative is catching NoSuchMethodError around the call, but that hides the reason, would also swallow the same error thrown from inside an overriding view, and says nothing about which release is meant. Named constants, JELLY_BEAN_MR2 for 18 and LOLLIPOP for 21, document the requirement on the spot.

Layout mode has an obvious fallback. A release without the property has no optical bounds layout, so getLayoutMode returns LAYOUT_MODE_CLIP_BOUNDS and setLayoutMode does nothing. I considered remembering the requested mode so that the getter would echo it, but then the getter would report optical bounds for a group that is not laid out that way. An honest answer is better here, and the Javadoc says the request is ignored.

Transition groups are different. The flag is a mark that the app puts on a container, and code that reads it back, such as its own animation code, can act on it without platform support. Dropping the mark silently would make isTransitionGroup contradict a setTransitionGroup call just before it. So on older releases I keep the mark on our side. View.setTag with a key would be the usual home, but the key must be an application resource id and this class has no resource to lean on. A WeakHashMap keyed by the ViewGroup does the job: the values are plain Booleans that hold no reference to the view, so an entry does not keep a discarded view or its activity alive. The map is not synchronized, which fits views being touched on the main thread only, and its comment says so.

An unmarked group needs an answer as well. The platform treats a group with a background as a transition group by default, and also one with a transition name, which older releases do not have. The fallback therefore returns whether getBackground() is non-null. An explicit false has to beat a background, which is why the map stores Boolean values instead of being a mere set of marked groups: null means never marked, and false means marked as not a group.

For nested scrolling, a release without the method has no platform nested scroll in progress, so the answer is View.SCROLL_AXIS_NONE, an empty bitmask. That constant also dates from API 21, but it is a compile-time constant, so its value 0 is inlined and nothing is looked up at run time. Callers that test the result against the horizontal or vertical flag simply see neither set.

Take a device at API 19. Today getLayoutMode works there, since 19 is at least 18, while setTransitionGroup(group, true) throws NoSuchMethodError. Under the new code the layout mode call is still forwarded, the transition call stores true, and isTransitionGroup(group) then returns true; getNestedScrollAxes(group) returns 0. At API 16, setLayoutMode(group, LAYOUT_MODE_OPTICAL_BOUNDS) returns quietly and getLayoutMode(group) gives 0, where both throw now. At API 21 every one of the five takes the forwarding branch, exactly as at present.

The header has to change too, because its claim that nothing is checked becomes false; it now names the levels and says that the remaining helpers still forward without a check. Tests should run at levels 17, 18, 20 and 21 to pin both boundaries. On the older side they should cover an unmarked group with and without a background, an explicit false on a group that has a background, and true followed by false on the same group.

@@ -1,13 +1,18 @@
 /*
  * Static pass-throughs to ViewGroup methods for layout mode, accessibility events, touch
- * splitting, transition groups and nested scrolling. Each forwards its arguments unchanged and
- * makes no API-level check first.
+ * splitting, transition groups and nested scrolling. Arguments are forwarded unchanged. Layout
+ * mode (API 18), transition groups and nested scroll axes (both API 21) use the fallback described
+ * on each method when the platform is older than that; the other methods make no check.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewGroupHelper {
     /**
@@ -18,17 +23,30 @@
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
     /**
+     * Explicit transition group marks for platforms before API 21, which cannot store them on the
+     * view. Keys are weak so that a mark never keeps its view alive. Main thread only, like views.
+     */
+    private static final Map<ViewGroup, Boolean> LEGACY_TRANSITION_GROUPS = new WeakHashMap<>();
+
+    /**
      * {@link ViewGroup#getLayoutMode()}
+     * Before API 18 this is always {@link #LAYOUT_MODE_CLIP_BOUNDS}.
      */
     public static int getLayoutMode(@NonNull ViewGroup viewGroup) {
-        return viewGroup.getLayoutMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return viewGroup.getLayoutMode();
+        }
+        return LAYOUT_MODE_CLIP_BOUNDS;
     }
 	
 	/**
      * {@link ViewGroup#setLayoutMode(int)}
+     * Before API 18 there is no layout mode to change and the request is ignored.
      */
     public static void setLayoutMode(@NonNull ViewGroup viewGroup, int layoutMode) {
-        viewGroup.setLayoutMode(layoutMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            viewGroup.setLayoutMode(layoutMode);
+        }
     }
 
     /**
@@ -52,25 +70,40 @@
 
     /**
      * {@link ViewGroup#setTransitionGroup(boolean)}
+     * Before API 21 the mark is only remembered for {@link #isTransitionGroup(ViewGroup)}.
      */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup, boolean isTransitionGroup) {
         // A transition group is treated as one unit by activity transitions instead of having its
         // children moved one by one.
-        viewGroup.setTransitionGroup(isTransitionGroup);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewGroup.setTransitionGroup(isTransitionGroup);
+        } else {
+            LEGACY_TRANSITION_GROUPS.put(viewGroup, isTransitionGroup);
+        }
     }
 
     /**
      * {@link ViewGroup#isTransitionGroup()}
+     * Before API 21 an unmarked group counts as a transition group when it has a background.
      */
     public static boolean isTransitionGroup(@NonNull ViewGroup viewGroup) {
-        return viewGroup.isTransitionGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return viewGroup.isTransitionGroup();
+        }
+        // An explicit mark, true or false, wins over the background.
+        Boolean explicitMark = LEGACY_TRANSITION_GROUPS.get(viewGroup);
+        return explicitMark != null ? explicitMark : viewGroup.getBackground() != null;
     }
 
     /**
      * {@link ViewGroup#getNestedScrollAxes()}
+     * Before API 21 this is always {@link View#SCROLL_AXIS_NONE}.
      */
     public static int getNestedScrollAxes(@NonNull ViewGroup viewGroup) {
         // The result is a bitmask of View.SCROLL_AXIS_ flags for the nested scroll in progress.
-        return viewGroup.getNestedScrollAxes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return viewGroup.getNestedScrollAxes();
+        }
+        return View.SCROLL_AXIS_NONE;
     }
 }
